A screen that embeds the category picker has no way to know when the user scrolls a wheel, so it cannot keep a live summary or button state in step with the choice. Let it be told after each user change; selections made from code should stay silent.

Each wheel already gets its own value-change listener, but all that listener does is call fillFrom(column + 1) so the columns to the right are refilled. Nothing leaves the view. A host can ask for the current categories whenever it likes, and the industry dialog does exactly that by reading getSelected for columns 0, 1 and 2, but it has no signal telling it when to ask again. The wheels array is private, so a host cannot attach its own listener either, and replacing ours would break the cascade anyway.

I add one optional listener on the view and call it right after fillFrom in the existing callback. The order matters: if the host were told first, it would read the new first column next to entries belonging to the old one. The callback hands over the picker itself rather than three categories, because getSelected already answers per column and may return null for an empty one; repeating that in the signature would give two descriptions of the same thing. A single settable listener, with null to clear it, follows the way NumberPicker does it.

Take the first wheel moving from 0 to 2 with a listener set. Today fillFrom(1) runs and the host hears nothing; with the change fillFrom(1) runs and then the listener is called once with this picker. For the last wheel, column is 2, so fillFrom(3) runs, which should have no column left to refill, and the listener is still called, as it must be since the third choice has changed. With no listener set, the null check skips the call and the callback does what it does now.

NumberPicker.setValue does not fire its change listener, so preselecting a category by id, as the recruitment form does, stays silent; I state that in the setter's comment so nobody waits for a callback there. The wheel can also report several values during one fling, so the host may be called repeatedly and should keep its work light. A test should pin down one call per wheel change, refilled columns at the time of the call, and silence for selection from code.

@@ -27,6 +27,13 @@
 
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final List<List<CategoryData>> columns = new ArrayList<List<CategoryData>>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** 用户滚动任一列后的回调 */
+    public interface OnSelectionChangedListener {
+        /** 调用时后面的列已经刷新，可用 picker.getSelected 读取各列的选中项 */
+        void onSelectionChanged(CategoryPickerView picker);
+    }
 
     public CategoryPickerView(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     fillFrom(column + 1);
+                    // Told last, so the listener never sees later columns of the old parent.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(CategoryPickerView.this);
+                    }
                 }
             });
             addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -53,6 +64,14 @@
         // Column 0 gets the top categories, then columns 1 and 2 cascade from its first entry.
         fillColumn(0, provider().getCategories());
         fillFrom(1);
+    }
+
+    /**
+     * 设置选中变化的监听，传 null 取消。只在用户滚动时回调（一次滑动可能回调多次），
+     * 通过代码设置选中项时不回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     private static CategoryDataProvider provider() {
